An interstitial that has been loaded counts as ready for as long as it is held, however old it gets. Ad Manager interstitials go stale after a while, so a screen that preloads one and shows it much later can present an ad that no longer earns anything or fails to display. Let whoever creates the interstitial optionally set how many milliseconds a loaded ad stays usable. Past that limit it should not count as ready, and trying to show it should display nothing and report a close, so the app can carry on. Without a limit, everything stays as today.

Today `isReady()` is nothing more than `interstitialAd != null`. `onAdLoaded` stores the ad and tells the listener, and no record is kept of when that happened. The class therefore cannot distinguish an ad that arrived a second ago from one that has been held all afternoon. `show()` has the same blind spot: once it has an activity, it registers its callback on whatever ad is stored.

That matters because an interstitial is normally loaded ahead of the moment it is needed, and the ad server only honours it for a limited time. A caller that asks `isReady()` before showing gets a yes that may be worthless, and it has no reason to start a new load. The missing piece is the arrival time, together with a limit to compare it against.

The limit belongs in the constructor, next to `keywords`, which is already a per-ad setting in milliseconds. I add `maxAdAge` as the last parameter with a default of `0L`, and zero or less means no limit. The factory branch for "interstitial" passes seven positional arguments, and so does an existing test that waits for `isReady()`. Both keep compiling and keep the present behaviour. A fixed one-hour limit built into the class would be simpler, but it would change results for every existing caller and leave no room for an app that wants a shorter limit.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. `System.nanoTime()` is monotonic, but on Android it can stop while the device sleeps, and a phone lying in a pocket is exactly the case where an ad grows old. `elapsedRealtime()` is monotonic and includes sleep. `onAdLoaded` writes it into `loadedAt` before it calls `onLoaded`, so a listener that checks `isReady()` straight away sees the right age.

I considered launching a delayed coroutine in the lifecycle scope that clears the ad when the limit passes, since the load is already launched there. That adds a second job to cancel and replace on each load, and a coroutine delay is not a dependable measure of time while the device sleeps. Comparing two timestamps when someone asks is smaller and cannot fire late. The cost is that a stale ad stays referenced until it is replaced, cleared or refused by `show()`, which is acceptable for a single object.

Take a limit of 3600000 and an ad that arrives when the clock reads 10000. At 3000000 its age is 2990000, so `isReady()` is true both under the present code and under the new code. At 4000000 its age is 3990000: the present code still answers true and `show()` goes on to present the ad, whereas the new code answers false. With the limit left at `0L`, the second case answers true as it does now, because `isExpired()` stops at its first condition. The comparison is `>=`, so an age of exactly 3600000 already counts as expired.

`show()` needs its own check, because the limit can pass between a caller's `isReady()` and its `show()`, and some callers may not ask at all. Returning silently would be awkward there: an app that continues its navigation from `onClosed` would be left waiting. The class already reports a close when an ad fails to show, so an expired ad gets the same signal. The check also requires a stored ad, so calling `show()` with nothing loaded remains a quiet no-op even when a limit is set. A missing activity still returns first, without any report.

The order inside that branch matters. I set `interstitialAd` to null before calling `onClosed`, because a listener may well respond by starting the next load. If the field were cleared afterwards, an ad stored during the callback could be thrown away. `clearAds()` needs no change: `loadedAt` only means something while an ad is stored, and the next successful load overwrites it.

Tests should move the clock rather than sleep. They should pin down that an ad is ready just below the limit and not ready at it, that a second load makes it ready again, and that showing an expired ad reports exactly one close and presents nothing. One more case should leave the limit out, advance the clock by several hours and still find the ad ready. The comment at the top of the file ties readiness to the stored ad alone, so it has to mention the age limit too.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows an Ad Manager interstitial through the InterstitialAd2 base. attachAd copies the
  * slot's targeting pairs into a map and launches loadInterstitial with this config in the
- * lifecycle scope, and loadCallback stores the loaded ad, which is what makes isReady true. show
- * registers a full-screen callback that reports a close whether the ad is dismissed or fails to
- * show. clearAds cancels any pending load and drops the stored ad, so isReady is false until the
- * next load succeeds.
+ * lifecycle scope, and loadCallback stores the loaded ad and the time it arrived, which is what
+ * makes isReady true. With maxAdAge set, isReady turns false again once the stored ad has been held
+ * that long. show registers a full-screen callback that reports a close whether the ad is dismissed
+ * or fails to show; an ad past maxAdAge is dropped instead of shown, and reported as closed too.
+ * clearAds cancels any pending load and drops the stored ad, so isReady is false until the next
+ * load succeeds.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,6 +24,9 @@
 /**
  * An Ad Manager interstitial. [situations] are its header-bidding providers, asked for at most
  * [keywords] milliseconds; [networkExtras] and [consentData] go into its request.
+ *
+ * A loaded ad stays usable for [maxAdAge] milliseconds, counted from the moment it arrived and
+ * including the time the device sleeps. Zero or less sets no limit.
  */
 class AdConfig2(
     context: Context,
@@ -29,16 +35,21 @@
     val keywords: Long,
     val consentData: ConsentReader?,
     val situations: List<AdProvider>?,
-    val networkExtras: AdEventHandler?
+    val networkExtras: AdEventHandler?,
+    val maxAdAge: Long = 0L
 ) : InterstitialAd2(context, lifecycleOwner) {
     val adParams: AdSlot? get() = currentAdContext
     var loadState: AdState? = null
     private var interstitialAd: AdManagerInterstitialAd? = null
     private var loadJob: Job? = null
 
+    // SystemClock.elapsedRealtime() at the arrival of interstitialAd; meaningless while that is null.
+    private var loadedAt = 0L
+
     val loadCallback = object : AdManagerInterstitialAdLoadCallback() {
         override fun onAdLoaded(ad: AdManagerInterstitialAd) {
             interstitialAd = ad
+            loadedAt = SystemClock.elapsedRealtime()
             loadListener?.onLoaded(this@AdConfig2)
         }
 
@@ -61,12 +72,26 @@
         loadJob = lifecycleOwner.lifecycleScope.launch { loadInterstitial(this@AdConfig2, extras) }
     }
 
-    override fun isReady(): Boolean = interstitialAd != null
+    override fun isReady(): Boolean = interstitialAd != null && !isExpired()
+
+    /**
+     * Whether the stored ad has reached [maxAdAge]. Always false without a limit; only meaningful
+     * while an ad is stored.
+     */
+    private fun isExpired(): Boolean =
+        maxAdAge > 0L && SystemClock.elapsedRealtime() - loadedAt >= maxAdAge
 
     override fun show() {
         // Returns silently when the activity reference is unset or cleared; with no loaded ad, the
         // safe calls below do nothing.
         val activity = activityRef?.get() ?: return
+        if (interstitialAd != null && isExpired()) {
+            // Reported like an ad that fails to show, so that a caller waiting for the close goes
+            // on. The ad is dropped first, because the listener may start the next load.
+            interstitialAd = null
+            loadListener?.onClosed(this)
+            return
+        }
         interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 loadListener?.onClosed(this@AdConfig2)
